When xtime:conversion turns epoch milliseconds into a dateTime, the result has no time zone and no fractional seconds. It is written in the default time zone of the JVM. The same rule therefore yields different literals on different machines, and converting a dateTime to milliseconds and back does not return the same instant. The dateTime should name its instant exactly, in UTC, and keep the milliseconds when there are any.

The two directions of the builtin do not agree today. When the object is the variable, the subject literal becomes an XMLGregorianCalendar and then a GregorianCalendar, and `getTimeInMillis()` gives an absolute count from the epoch. The opposite direction works differently. When the subject is the variable, the xsd:long is set on a fresh `GregorianCalendar` and formatted with `SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss")`. That pattern has no zone designator and no fraction. The formatter also uses the JVM default zone. So the literal it produces is a local wall-clock time with no marker, and any milliseconds are lost.

I want the subject-variable direction to produce a lexical form that stands for one instant wherever it is evaluated. Two choices suggest themselves. The first is to keep the default zone and append its offset. The second is to fix the output to UTC and append 'Z'. I prefer UTC, because then the same rule and data give the same literal on every machine, and that also makes the output easy to test.

The milliseconds are a separate choice. I write the fraction only when `millis % 1000` is not zero. Whole-second values then keep the short form people expect, and values with a fraction still convert back without loss. Negative counts work with this test too. For -1500 the remainder is -500, so the fraction is written. For -1000 the remainder is zero, so it is not. I put the formatting in one small static helper and call it from `process` and from the demo in `main`, so the two cannot drift apart. That demo currently repeats the same zone-less pattern.

Some things follow from the change. The `Calendar` built in the subject-variable branch is no longer needed, because `DateFormat.format` accepts the boxed long directly, as the present code already relies on. A `TimeZone` import is needed. The comments that describe default-zone formatting, in `process` and in `main`, must be rewritten so they stay true. The object-variable branch is unchanged. One remaining limitation is that `SimpleDateFormat` still uses the Julian calendar before 1582 and has no era sign, so very old or negative-year instants are not proper xsd:dateTime. This change does not address that.

Here are two examples. Take the object 1020785410000. Today it becomes "2002-05-07T15:30:10" on a UTC machine, and a different hour elsewhere. With the new code it becomes "2002-05-07T15:30:10Z" everywhere. Take 1020785410250. Today it also becomes "2002-05-07T15:30:10", and the 250 ms disappear. With the new code it becomes "2002-05-07T15:30:10.250Z". Feeding that back through the object-variable branch should probably give 1020785410250 again. A test should fix the default zone to something other than UTC and check both literals. It should also check a negative millisecond value and confirm that the round trip returns the original count.

@@ -22,6 +22,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 import javax.xml.datatype.XMLGregorianCalendar;
 
@@ -31,6 +32,20 @@
 
     public URIRef getBoundURI() {
         return BOUND_URI;
+    }
+
+    /**
+     * Formats epoch milliseconds as an xsd:dateTime lexical form in UTC, marked with 'Z'.
+     * The fractional seconds are written only when the milliseconds are not a whole second.
+     */
+    private static String formatDateTime(long millis) {
+        String pattern = (millis % 1000 == 0)
+                ? "yyyy-MM-dd'T'HH:mm:ss'Z'"
+                : "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+        DateFormat df = new SimpleDateFormat(pattern);
+        df.setTimeZone(TimeZone.getTimeZone("UTC"));
+        // DateFormat.format accepts a Number and reads it as epoch milliseconds.
+        return df.format(millis);
     }
 
     public boolean process(final InferenceData infData) throws BuiltinException {
@@ -60,15 +75,10 @@
             //create Time from miliseconds
             DatatypeMappings dt = DatatypeMappings.getInstance();
            	Long lng = dt.literal2Number(Long.class, object.asLiteral());
-           	Calendar cal = new GregorianCalendar();
-           	cal.setTimeInMillis(lng);
-            // The pattern has no zone field and formats in the JVM default time zone, dropping
-            // milliseconds: 1020785410000 prints as 2002-05-07T15:30:10 under UTC and differently
-            // elsewhere.
-            DateFormat df = new SimpleDateFormat( "yyyy-MM-dd'T'HH:mm:ss");
-            // DateFormat.format accepts a Number and reads it as epoch milliseconds, so the long
-            // is formatted without building a Date.
-            Literal lit =new Literal(df.format(cal.getTimeInMillis()), XSD.DATE_TIME);
+            // The instant is written in UTC with a 'Z' suffix, keeping milliseconds when present:
+            // 1020785410000 gives 2002-05-07T15:30:10Z and 1020785410250 gives
+            // 2002-05-07T15:30:10.250Z, whatever the JVM default time zone is.
+            Literal lit = new Literal(formatDateTime(lng), XSD.DATE_TIME);
            
             // bind the subject of conversion to the new element
             subst = new Substitution(subject.asVariable(),
@@ -115,12 +125,11 @@
        	Calendar cal1= ((XMLGregorianCalendar)dt.toJava(l)).toGregorianCalendar();
        	System.out.println("DateTime in millis = " + cal1.getTimeInMillis());
        	Calendar cal2 =  new GregorianCalendar();
-       	// The same instant as the literal above, so the printed dateTime is that literal shifted
-       	// to the default time zone.
+       	// The same instant as the literal above, so the printed dateTime is that literal written
+       	// in UTC.
        	Long lng =new Long("1020785410000");
        	cal2.setTimeInMillis(lng);
-       	DateFormat df = new SimpleDateFormat( "yyyy-MM-dd'T'HH:mm:ss");
-       	System.out.println("DateTime = " + df.format(cal2.getTimeInMillis()));   	
+       	System.out.println("DateTime = " + formatDateTime(cal2.getTimeInMillis()));
        	
        	// Time test
     	Calendar cal = null;
